The filter model hands out its labels and current selections as parallel arrays, so a screen can show them by position. A choice can only be stored through five separately named setters, so each screen has to repeat the order itself. Let a caller store a choice by that same position, and let choosing 不限 there return the filter to unset. An unknown position must be rejected.

The header comment sets out a positional contract: getFilterKeys and getFilterValues return parallel arrays in the order property, creation time, characterMap, theme, style, and index i of one labels index i of the other. That serves reading only. Writing goes through single-purpose setters such as setCreateTime and setProperty, so a screen that knows only which row was tapped has to translate the position into a setter on its own. The order then lives in two places, and a wrong guess silently stores a theme as a style, since every selection is a String.

There is a second gap in the same spot. The header says that unset selections read as 不限 through the getters, so that is the text a screen shows for an untouched filter. If the user picks that text again to lift a filter and the screen passes it on, setProperty assigns the argument as it stands. The field then holds the literal 不限 instead of null: it looks unset when read, but is not unset underneath. Writing by position should close that loop and treat 不限 as a request to unset.

I add setFilterValue, taking an index and a value, which passes the choice to the matching existing setter. I prefer a position to the label text because position is the link the header already promises between the two arrays, and because matching on labels would tie the write path to display wording. I leave the named setters alone: making setProperty itself turn 不限 into null would alter what current callers store, and nothing here requires that. The header also gains a sentence on the new method, so the order is documented for reading and writing together.

Take index 3 with 题材1. Today the caller has to know that 3 means theme and call that setter itself; with the new method, setFilterValue(3, "题材1") reaches setTheme with 题材1. Take 不限 for the first filter. Today setProperty("不限") leaves the string 不限 in property; setFilterValue(0, "不限") leaves null there. A null value also ends as null, so both ways of saying "nothing chosen" agree. Any other text passes through unchecked, just as setCreateTime and setProperty accept any string now. An index outside 0 to 4, such as 5 or -1, throws IndexOutOfBoundsException naming the index, because ignoring it would hide a mismatch between a screen and the model.

A test should set a distinct value at each of the five positions and check that getFilterValues returns them in the same places, which pins the order against later reshuffling. It should also check that 不限 after a real choice unsets only that position and leaves the others as they were, and that -1 and 5 both throw. Confirming that the field is really null, and not the literal text, needs a look beneath the getters, probably through what the object writes to a Parcel.

@@ -2,7 +2,8 @@
  * Holds five filter selections for browsing lots and supplies the option lists to choose from.
  * getFilterKeys and getFilterValues return parallel arrays in the same order: property, creation
  * time, characterMap, theme, style. Index i of one labels index i of the other. Unset selections
- * read as 不限 through the getters.
+ * read as 不限 through the getters. setFilterValue stores a selection by its index in that same
+ * order.
  */
 package com.dalmevex.art.data;
 
@@ -90,6 +91,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the selection at the given index, in the order of getFilterKeys and getFilterValues.
+     * Passing 不限 or null unsets that selection, so its field goes back to null.
+     *
+     * @throws IndexOutOfBoundsException if there is no filter at the index
+     */
+    public void setFilterValue(int index, String value) {
+        String selection = "不限".equals(value) ? null : value;
+        switch (index) {
+            case 0:
+                setProperty(selection);
+                break;
+            case 1:
+                setCreateTime(selection);
+                break;
+            case 2:
+                setCharacterMap(selection);
+                break;
+            case 3:
+                setTheme(selection);
+                break;
+            case 4:
+                setStyle(selection);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No filter at index " + index);
+        }
+    }
+
     public void setProperty(String property) {
         this.property = property;
     }
